On the line-graph screen the "next month" button keeps moving forward forever. From the current month, each tap builds and shows a graph for a month that has not happened yet, and so can hold no fuel records. Several stray taps also leave the month cursor far in the future, and the user must tap "previous" just as often to get back. "Next" should stop at the current month: once the cursor is there, further taps should leave both the cursor and the shown graph as they are. Going backwards and the "now" and "all" buttons should behave as today.

Today the month cursor is a plain Calendar field. getNextMonthKey calls calendar.add(Calendar.MONTH, +1) unconditionally, formats the result as year and zero-padded month, and returns it. onClick_graph_next passes that string straight into GraphFragment.newInstance and replaces whatever sits in main_fragment. Nothing compares the cursor with today. Taps at or past the current month therefore produce keys for future months, and the cursor drifts further ahead with every tap.

The cause is simply the missing upper bound. I want the bound to be "the current calendar month". The day of month and time of day must not matter, because onClick_graph_now sets the cursor to Calendar.getInstance(), which carries the current day and time. Once Calendar.add has clamped a day to a short month, it also carries a day that may differ from today. Comparing whole Calendar instances with before or after would therefore give wrong answers near month ends. Instead I reduce both the cursor and today to a single month count, year times twelve plus the zero-based month, and subtract. A negative result means an earlier month, zero means the current month, and a positive result means a later one. This also handles the year boundary without special cases: with today in January 2024 and the cursor in December 2023, the counts are 24287 and 24288, so the difference is -1 and a next tap is still allowed.

The check belongs inside getNextMonthKey, before the cursor moves. If the comparison is zero or above, the method returns null and leaves calendar untouched. That keeps the cursor at the current month rather than letting it step forward and back. onClick_graph_next then returns early on null, so no fragment is built and the graph on screen stays. I prefer this to computing the key first and undoing the add afterwards. It keeps the "shift then format" flow of the method intact and never leaves a half-moved cursor if something later throws. I also considered keying the check off the formatted string by comparing "yyyy-MM" keys lexicographically. That works for four-digit years, but it leans on the text format. The numeric month count states the intent directly.

Returning null only matters to onClick_graph_next, the only caller of getNextMonthKey. getPreviousMonthKey is deliberately left without a lower bound, since past months are exactly where the records live. onClick_graph_all never touches the cursor and stays as it is.

There is one more way the cursor can stand ahead of today. onCreate restores it from the CALENDAR long in the saved state. If the clock was set back between saving and recreating, the restored month can now be in the future. Because the next-check uses "zero or above", next is already blocked in that case. But prev would then step from a future month and need extra taps to reach real data. So after restoring, I pull a cursor that is strictly later than the current month back to Calendar.getInstance(). The graph the system restores into main_fragment is left alone. Only the cursor moves, so the next prev tap shows the month before now.

Three comments become incomplete and need mending. The comment on onClick_graph_next says prev then next returns to the starting month. That is still true, but it should also say that taps at the current month do nothing. The comment in onClick_graph_now says later prev and next taps count from this month. After a now tap, next is blocked until prev has moved the cursor back, and the comment should say so. The doc comment on getNextMonthKey needs to mention the null return.

Examples, taking today as May 2024. With the cursor at May 2024, a next tap today moves it to June and shows the "2024-06" graph. With the change the difference is zero, getNextMonthKey returns null, the cursor stays at May and the screen is unchanged. With the cursor at March 2024, the difference is -2, so the tap moves it to April and shows "2024-04", as before. A second tap reaches "2024-05", and a third does nothing.

A restored cursor from a saved state of, say, August 2024 gives a difference of 3. It is reset to now, so the following prev tap shows "2024-04" instead of "2024-07". A restored cursor of March 2024 gives -2 and is kept exactly as before.

A test should pin down four things. First, that repeated next calls from a fresh activity never change the month count beyond the current month. Second, that next after one prev returns to the current month key. Third, that next across December into January still works when January is the current month. Fourth, that a saved CALENDAR value in the future comes back as the current month. The activity is already built through a controller in the reports tests, so these cases can likely follow that setup.

@@ -28,6 +28,18 @@
     private Calendar calendar;
 
     private static final String adUnitId = AdUnitIds.getBannerId();
+
+    /**
+     * Compares the month of the given calendar with the month of today, ignoring the day and time.
+     * Returns a negative number for an earlier month, zero for the current month and a positive
+     * number for a later one.
+     */
+    private int compareWithCurrentMonth(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return targetMonths - nowMonths;
+    }
 
     /**
      * Shifts the cursor back a month and formats it as year and zero-padded month. Calendar months
@@ -47,8 +59,14 @@
 
     /**
      * Mirror of getPreviousMonthKey; after December the year goes up and the month becomes 01.
+     * Returns null without moving the cursor when it already stands at the current month or
+     * later, since months ahead of today hold no records.
      */
     private String getNextMonthKey() {
+        if (compareWithCurrentMonth(calendar) >= 0) {
+            Log.v("times", "next month is after the current month");
+            return null;
+        }
         calendar.add(Calendar.MONTH, +1);
         String timestamp;
         Formatter formatter = new Formatter();
@@ -205,8 +223,13 @@
 
     public void onClick_graph_next(View view) {
         String timestamp = "";
-        // Same flow forward; prev then next returns to the starting month.
+        // Same flow forward; prev then next returns to the starting month. Once the cursor has
+        // reached the current month, further taps leave the cursor and the shown graph as they
+        // are.
         timestamp = getNextMonthKey();
+        if (timestamp == null) {
+            return;
+        }
         GraphFragment graphFragment = GraphFragment.newInstance(timestamp);
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -219,7 +242,7 @@
     public void onClick_graph_now(View view) {
         String timestamp = "";
         // Replaces the cursor with the current time, so later prev and next taps count from this
-        // month.
+        // month; next stays blocked until prev has moved the cursor back.
         calendar = Calendar.getInstance();
         Formatter formatter = new Formatter();
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -249,6 +272,11 @@
         // A recreated screen goes on from its month, and the system restores the graph it showed.
         if (savedInstanceState != null) {
             calendar.setTimeInMillis(savedInstanceState.getLong("CALENDAR"));
+            // A cursor saved ahead of today, for example after the clock was set back, is pulled
+            // back to the current month so prev counts from real data again.
+            if (compareWithCurrentMonth(calendar) > 0) {
+                calendar = Calendar.getInstance();
+            }
             return;
         }
 
